On the home screen, each chip category writes its tool list as the same comma-separated literal three times: once for the chip count, once for the label and once for the name sent to the launcher. A fourth copy sits in the matching "more" card's "功能" extra. The four chip categories also repeat almost identical adapter code. Editing one copy but not the others silently mislabels chips, launches the wrong tool, or crashes with an index error. Each category's tool list should be written once and drive its chips, their launches and its "more" page, with no visible change for users.

Today initFlowDaily, initFlowSystem, initFlowImage and initFlowExtract each build an anonymous ChipAdapter over their own flow. The constructor receives Arrays.asList of the literal split on commas, which fixes the item count. Inside getView the same literal is split again for setText, and split a third time inside the click lambda to choose the name passed to ToolLauncher. The four methods differ only in the flow field, the literal and the ToolLauncher method. Everything else is the same inflate-find-label-click-long-click sequence.

The Javadoc above initFlowDaily already names the hazard: all three copies must stay identical, and a shorter copy throws ArrayIndexOutOfBoundsException. There is also a fourth copy. The tools1, tools4, tools6 and tools8 click handlers put the same list into the "功能" extra for ToolsActivity. The comments near tools4 and on initFlowSystem tell the reader to keep them in sync by hand. Nothing in the code enforces that.

Here is a concrete failure. Suppose someone adds a fifth image tool to the literal in the ChipAdapter constructor but forgets the setText copy. getView(4) then indexes a four-element array and crashes. Suppose instead they rename "图片压缩" only in the setText copy. The chip shows the new name, but a tap still sends "图片压缩" to openImageTool, so label and action disagree. Suppose they change the flow but not the tools4 extra. The "more" page then lists a different set of tools than the chips above it. Each of these is easy to do and looks fine in review.

My plan is to give each category's list exactly one home. I will add four private static final strings, TOOLS_DAILY, TOOLS_SYSTEM, TOOLS_IMAGE and TOOLS_EXTRACT, holding the current literals character for character. Both the flows and the "more" cards will read from these constants. That removes the fourth copy as well as the three inside each adapter.

For the adapter duplication, the shape of the code points to one private helper, bindToolFlow. It takes the flow, the list string and the category's launcher. The helper splits the list once into a final String[] names and passes Arrays.asList(names) to the ChipAdapter constructor. It uses names[position] both for setText and for the name handed to the launcher. Count, label and launched name then come from one array and cannot drift apart.

I will reshape the existing initFlowDaily adapter body into the helper rather than writing a new one. That keeps the null-parent inflate, the ViewIds.chip lookup, the long-click handler returning false and the return of v exactly as they are. The other three init methods become one-line calls to the helper.

The launcher differs per category: openDailyTool, openSystemTool, openImageTool and openExtractTool. Each is already called as a static method taking the chip's context and a String. A method reference such as ToolLauncher::openImageTool fits a small functional type with open(Context, String). I considered java.util.function.BiConsumer. However, the app's minimum API level probably matters for that on Android, and a private nested interface, ToolOpener, costs four lines and needs no new import. Context is already imported.

I will keep the public init methods and their names. They are public, so something may call them, and onCreateView calls them in a set order after the flows are bound. They keep setting adapters on the same flows, flow1, flow2, flow3 and flow5, with the same launchers. The order in onCreateView and everything after it stays as it is.

I also rejected two alternatives. Moving the lists into string-array resources would need files outside this class and a different lookup path. A named ChipAdapter subclass would add a type for what one private method already expresses.

The four "more" handlers change only in their "功能" extra, which now reads the matching constant. The tools1 extra uses TOOLS_DAILY, tools4 uses TOOLS_IMAGE, tools6 uses TOOLS_EXTRACT and tools8 uses TOOLS_SYSTEM. The "标题" titles stay as literals, since only one place uses each of them. The extra strings have identical content, so ToolsActivity receives exactly what it receives today. That matters because it probably splits the extra itself and routes by name.

Several comments become wrong and need mending. The Javadoc that warns about three copies of the literal goes, because it no longer describes the code. The tools4 comment says its list must match the literal in initFlowImage, and the initFlowSystem comment says its literal appears three times. Both get rewritten to say the list is shared. The example values in the old comments are still true, so I keep them in the new comments: position 1 of the daily list sends "水平仪", and position 3 of the image list sends "图片压缩".

Two worked examples show the behaviour is unchanged. Tapping the second daily chip today splits "指南针,水平仪,简易画板" inside the lambda, takes index 1, and calls openDailyTool with the chip's context and "水平仪". After the change, names is split once at bind time to the same three elements, and names[1] is "水平仪", passed to the same method via opener.open. Tapping the image "more" card today sends "功能" = "二维码生成,图片水印,图片取色,图片压缩"; afterwards it sends TOOLS_IMAGE, the identical string.

There are a few edge cases. Splitting once instead of on every getView call is equivalent, because the input is a compile-time constant. String.split drops trailing empty entries, but none of the four lists has any, so the counts stay 3, 2, 4 and 2. Arrays.asList is backed by names, but neither the adapter nor the helper mutates it. The lambdas capture names, opener and position, all effectively final. A private nested interface is implicitly static, so the method references bind without an enclosing instance.

A test should pin down, for each of the four categories, three things. First, the adapter's item count equals the number of comma-separated entries in the matching "more" card's "功能" extra. Second, the label at each position equals the entry at that position. Third, a click at each position hands that same name to the category's launcher. It should also check that the four extras are byte-for-byte the strings used today.

@@ -112,14 +112,35 @@
      */
     private SharedPreferences sp;
     /**
-     * Uses the same literal three times: the split list gives ChipAdapter its item count, and each
-     * getView call splits it again and indexes by position. All three copies must stay identical,
-     * or labels, counts and launched tools fall out of step, and a shorter copy throws
-     * ArrayIndexOutOfBoundsException.
-     */
+     * Comma-separated tool names, one list per category. Each list feeds both the category's chip
+     * flow and the "功能" extra of its "more" card, so the chips and the full tool page always
+     * show the same tools.
+     */
+    private static final String TOOLS_DAILY = "指南针,水平仪,简易画板";
+    private static final String TOOLS_SYSTEM = "振动器,系统界面调节工具";
+    private static final String TOOLS_IMAGE = "二维码生成,图片水印,图片取色,图片压缩";
+    private static final String TOOLS_EXTRACT = "图片取直链,视频提取音频";
+
+    /**
+     * Category entry point in ToolLauncher; receives the chip's context and the tapped tool name.
+     */
+    private interface ToolOpener {
+        void open(Context context, String name);
+    }
+
     public void initFlowDaily() {
         // 日常工具Flow
-        flow1.setAdapter(new ChipAdapter(Arrays.asList("指南针,水平仪,简易画板".split(","))) {
+        bindToolFlow(flow1, TOOLS_DAILY, ToolLauncher::openDailyTool);
+    }
+
+    /**
+     * Fills a category flow with one chip per name in the comma-separated list. The list is split
+     * once, so the item count, each chip's label and the name handed to the launcher all come from
+     * the same array and cannot fall out of step.
+     */
+    private void bindToolFlow(AutoFlowLayout flow, String tools, ToolOpener opener) {
+        final String[] names = tools.split(",");
+        flow.setAdapter(new ChipAdapter(Arrays.asList(names)) {
 
             @Override
             public View getView(int position) {
@@ -128,12 +149,12 @@
                 // not applied here; the flow layout decides placement.
                 View v = HomeFragment.this.getLayoutInflater().inflate(LayoutIds.item_gn, null);
                 TextView textView = v.findViewById(ViewIds.chip);
-                textView.setText("指南针,水平仪,简易画板".split(",")[position]);
-                // The tapped chip's own label is passed as the tool key, for example position 1
-                // sends "水平仪" to openDailyTool, so renaming a chip changes what the launcher
-                // receives. The long-click handler returns false, reporting the long press as not
-                // handled.
-                textView.setOnClickListener(v1 -> ToolLauncher.openDailyTool(v1.getContext(), "指南针,水平仪,简易画板".split(",")[position]));
+                textView.setText(names[position]);
+                // The tapped chip's own label is passed as the tool key, for example position 1 of
+                // the daily list sends "水平仪" to openDailyTool, so renaming a chip changes what the
+                // launcher receives. The long-click handler returns false, reporting the long press
+                // as not handled.
+                textView.setOnClickListener(v1 -> opener.open(v1.getContext(), names[position]));
                 textView.setOnLongClickListener(v1 -> {
                     return false;
                 });
@@ -146,73 +167,21 @@
 
     // 系统工具Flow
     public void initFlowSystem() {
-        // Same pattern as initFlowDaily. This literal appears three times and must match the list in
-        // tools8's "功能" extra.
-        flow2.setAdapter(new ChipAdapter(Arrays.asList("振动器,系统界面调节工具".split(","))) {
-
-            // Each chip view is rebuilt from the layout on every call, so nothing is reused
-            // between positions.
-            @Override
-            public View getView(int position) {
-
-                View v = HomeFragment.this.getLayoutInflater().inflate(LayoutIds.item_gn, null);
-                TextView textView = v.findViewById(ViewIds.chip);
-
-                textView.setText("振动器,系统界面调节工具".split(",")[position]);
-                // Position 0 sends "振动器" and position 1 sends "系统界面调节工具" to openSystemTool; any
-                // other position would be outside the two-item list.
-                textView.setOnClickListener(v1 -> ToolLauncher.openSystemTool(v1.getContext(), "振动器,系统界面调节工具".split(",")[position]));
-                textView.setOnLongClickListener(v1 -> {
-                    return false;
-                });
-                return v;
-            }
-
-        });
+        // Same list as tools8's "功能" extra; position 0 sends "振动器" and position 1 sends
+        // "系统界面调节工具" to openSystemTool.
+        bindToolFlow(flow2, TOOLS_SYSTEM, ToolLauncher::openSystemTool);
     }
     // 图片工具Flow
     public void initFlowImage() {
-        // Image category, filled into flow3 with four chips at positions 0 to 3; the same names
-        // appear in tools4's "功能" extra.
-        flow3.setAdapter(new ChipAdapter(Arrays.asList("二维码生成,图片水印,图片取色,图片压缩".split(","))) {
-
-            @Override
-            public View getView(int position) {
-
-                View v = HomeFragment.this.getLayoutInflater().inflate(LayoutIds.item_gn, null);
-                TextView textView = v.findViewById(ViewIds.chip);
-                textView.setText("二维码生成,图片水印,图片取色,图片压缩".split(",")[position]);
-                // For example, a tap on position 3 passes "图片压缩" to openImageTool using the chip's
-                // own context.
-                textView.setOnClickListener(v1 -> ToolLauncher.openImageTool(v1.getContext(), "二维码生成,图片水印,图片取色,图片压缩".split(",")[position]));
-                textView.setOnLongClickListener(v1 -> {
-                    return false;
-                });
-                return v;
-            }
-
-        });
+        // Image category, filled into flow3 with four chips at positions 0 to 3 from the same list
+        // as tools4's "功能" extra; a tap on position 3 passes "图片压缩" to openImageTool.
+        bindToolFlow(flow3, TOOLS_IMAGE, ToolLauncher::openImageTool);
     }
     // 提取工具Flow
     public void initFlowExtract() {
-        // Extraction tools go into flow5, not flow4; the list matches tools6's "功能" extra, and
-        // position 1 passes "视频提取音频" to openExtractTool.
-        flow5.setAdapter(new ChipAdapter(Arrays.asList("图片取直链,视频提取音频".split(","))) {
-
-            @Override
-            public View getView(int position) {
-
-                View v = HomeFragment.this.getLayoutInflater().inflate(LayoutIds.item_gn, null);
-                TextView textView = v.findViewById(ViewIds.chip);
-                textView.setText("图片取直链,视频提取音频".split(",")[position]);
-                textView.setOnClickListener(v1 -> ToolLauncher.openExtractTool(v1.getContext(), "图片取直链,视频提取音频".split(",")[position]));
-                textView.setOnLongClickListener(v1 -> {
-                    return false;
-                });
-                return v;
-            }
-
-        });
+        // Extraction tools go into flow5, not flow4; the list is shared with tools6's "功能" extra,
+        // and position 1 passes "视频提取音频" to openExtractTool.
+        bindToolFlow(flow5, TOOLS_EXTRACT, ToolLauncher::openExtractTool);
     }
     // 按保存的状态恢复各分类的展开/折叠
     public void restoreExpandStates() {
@@ -670,34 +639,34 @@
             // IllegalStateException if the fragment is detached when the card is tapped.
             Intent intent = new Intent();
             intent.putExtra("标题","日常工具");
-            intent.putExtra("功能","指南针,水平仪,简易画板");
+            intent.putExtra("功能",TOOLS_DAILY);
             intent.setClass(requireContext(), ToolsActivity.class);
             // Starting from the fragment's context, which belongs to the hosting activity,
             // launches the activity in the current task.
             requireContext().startActivity(intent);
         });
 
-        // Image tools "more" card; its "功能" list must match the literal used in initFlowImage.
+        // Image tools "more" card; its "功能" list is the same constant that fills flow3's chips.
         tools4.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("标题","图片工具");
-            intent.putExtra("功能","二维码生成,图片水印,图片取色,图片压缩");
+            intent.putExtra("功能",TOOLS_IMAGE);
             intent.setClass(requireContext(), ToolsActivity.class);
             requireContext().startActivity(intent);
         });
-        // Extraction tools "more" card, matching the names in flow5's chips.
+        // Extraction tools "more" card, sharing its list with flow5's chips.
         tools6.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("标题","提取工具");
-            intent.putExtra("功能","图片取直链,视频提取音频");
+            intent.putExtra("功能",TOOLS_EXTRACT);
             intent.setClass(requireContext(), ToolsActivity.class);
             requireContext().startActivity(intent);
         });
-        // System tools "more" card, using the same two names as initFlowSystem.
+        // System tools "more" card, using the same list as initFlowSystem.
         tools8.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("标题","系统工具");
-            intent.putExtra("功能","振动器,系统界面调节工具");
+            intent.putExtra("功能",TOOLS_SYSTEM);
             intent.setClass(requireContext(), ToolsActivity.class);
             requireContext().startActivity(intent);
         });
